The property loader mishandles backslash escapes. In keys they are not understood at all, so a line such as "my\ key=value", which is how java.util.Properties writes a key containing a space, loads as key "my\" with value "key=value". Escaped separators and colons in keys fail the same way. In values, a unicode escape with fewer than four hex digits silently drops the character that ends it. A backslash as the very last character of the input turns into a stray '\uffff' character. Keys and values should decode escapes the same way and lose no characters.

The loader reads the stream one character at a time. A key is everything up to the first '=', ':', blank or line end. Then blanks and one separator are skipped, and the value runs to the end of the line. Escapes are handled only inside the value loop, where a backslash triggers a switch on the character after it. Line continuations, \n, \r and \t are translated there, \u is decoded from hex digits, and any other character is kept literally. The key loop only tests the raw character against the separator set and appends it. A backslash in a key is therefore an ordinary character, and the blank or '=' after it still ends the key.

That breaks the most common case of an escaped key. A file holding "my\ key=value" gives a key loop that appends 'm', 'y' and '\\' and then stops at the blank. The whitespace skip finds 'k', which is not a separator, so the value loop reads "key=value". The bundle ends up with "my\" mapped to "key=value", and a lookup of "my key" finds nothing. "a\=b=c" gives key "a\" and value "b=c" in the same way. A backslash followed by a line break inside a key produces a key ending in a backslash and an empty value. The value side already promises that a backslash escapes the next character, so keys are simply inconsistent with it.

The unicode branch of the value loop has its own problem. It reads the next character before it looks at the current digit, which is how it ends up with the lookahead in next once four digits are in. When a non-hex character ends the escape early, the loop breaks with that character held in d and the character after it in next. Then c = next, and d is never appended. For "a=\u41x" at the end of the input, the loop takes '4' and '1' and meets 'x' in d with -1 already in next, then breaks. The value becomes "A" and the 'x' is gone. With the fix it becomes "Ax".

The third problem is a backslash as the last character of the stream. The value switch then sees -1, falls into the default branch, and appends (char) -1. For "a=b\" with nothing after it, the value is "b\uffff". A dangling backslash should contribute nothing, so that value should just be "b".

Once keys have to understand escapes, the decoding cannot stay inlined in the value switch. I don't want a second copy of the \n/\r/\t/\u table inside the key loop. I am moving the translation of the character after a backslash into a private helper that both loops call. The continuation cases stay in the loops because they change c and skip input rather than produce a character. The helper returns the decoded character, and the caller reads the following character as it already does for every other branch.

The unicode case needs one character of lookahead to know the escape has ended. The present code gets that by juggling d and next, and that juggling is exactly what loses the character. I considered returning the lookahead through an array or an instance field. Wrapping the stream in a java.io.PushbackInputStream at the top of load is simpler. The helper can then read digits directly and unread the first non-hex character, and every caller goes on with c = readFromStream(in) as usual. readFromStream takes an InputStream, so it accepts the wrapper without change. A PushbackInputStream with the default one-byte buffer reads ahead no further than asked, so the underlying stream is consumed exactly as far as before. The parameter of load is renamed so the local wrapper can keep the name in. All the existing readFromStream(in) calls then go through it without touching each one. The override's signature is otherwise unchanged, so the way IBMPropertyResourceBundle holds an IBMProperties and calls load keeps working.

In the helper, the hex test becomes plain range checks in the same order as the old case labels: '0'–'9', then 'a'–'f', then 'A'–'F'. I avoid Character.digit because it also accepts non-ASCII digits, which the old switch never did. Several 'u's in a row are still skipped. At most four digits are consumed. The fourth digit is not followed by a read, so a complete escape such as \u0041 consumes exactly its four digits, and the character after it is read by the caller. A cut-short escape still yields whatever it accumulated, including 0 for a \u followed directly by a non-hex character. That matches the present result for those cases except that the terminating character now survives. End of input inside the escape is not pushed back, because -1 cannot be unread, and the caller's next read gets -1 again anyway.

In the key loop, a backslash now reads the following character. If that is -1 the loop ends and the backslash is dropped. If it is a line break, the key continues on the next line. An LF after a CR is swallowed along with it, then leading blanks are skipped, and the loop goes round again without appending anything. I keep this in line with what the value loop does for "\\\r" followed by a blank: the blank is skipped as leading whitespace. For "\\\r" followed by an ordinary character, that character is read as the next key character. Anything else goes through the helper and is appended. The loop condition is checked only against raw characters, so an escaped '=', ':' or blank is appended instead of ending the key. The next unescaped one still ends it.

In the value loop, the switch now reads the escaped character first and leaves the loop when it is -1. A break there sits outside the switch, so it exits the while, and the put that follows stores the value gathered so far. The two continuation cases stay as they are. The 'n', 'r', 't', 'u' and literal cases collapse into one default that calls the helper and then reads next. The comment on that default is updated to say which escapes are translated.

I have to be careful with comments. Java processes unicode escapes everywhere in source, including comments, so a comment containing a backslash followed by 'u' and no four hex digits would not compile. The new comments speak of "unicode escapes" in words. The existing "\\ gives \." is safe because none of its backslashes is followed by 'u'.

Some behaviour stays the same on purpose. Unescaped keys, the whitespace and separator skipping, comment lines, value continuations and the meaning of \n, \r, \t and literal escapes in values all decode as before. A file with no backslashes in keys, no cut-short unicode escapes and no backslash as the last character of the input loads to the same map as today. The only visible differences are the three cases above. Keys containing escapes now decode to what they denote. A cut-short unicode escape keeps its terminating character. A trailing backslash no longer adds '\uffff'.

Tests should cover several cases. "my\ key=value" should give key "my key". "a\=b\:c=d" should give key "a=b:c" and value "d". A key split by backslash-newline, such as "ab\" then a newline then "  cd=e", should give "abcd". "a=\u41x" should give "Ax". "a=\u0041b" should give "Ab", which checks that exactly four digits are taken. "a=\uuu0041" should give "A". "a=b\" at end of input should give "b". A key with a unicode escape, "\u0041=1", should give key "A". Another test should check that a file written by java.util.Properties.store with spaces and colons in its keys loads back to the same keys.

One thing probably still needs checking elsewhere. The bundle class is likely to rely only on load filling the table, so nothing there should care that load now wraps its stream.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Properties;
 
 class IBMProperties extends Properties {
@@ -22,7 +23,56 @@
 		}
 	}
 
-	public synchronized void load(InputStream in) throws IOException {
+	/**
+	 * Returns the character that an escape stands for, c being the character after the
+	 * backslash. n, r and t are translated, a unicode escape is read as up to four hex digits,
+	 * and any other character stands for itself. A character that ends a unicode escape early
+	 * is pushed back, so the caller reads it again.
+	 */
+	private int unescape(int c, PushbackInputStream in) throws IOException {
+		switch (c) {
+			case 'n': // newline
+				return '\n';
+
+			case 'r': // return
+				return '\r';
+
+			case 't': // tab
+				return '\t';
+
+			case 'u': {
+				// 16 bit unicode hex encoding!
+				int d;
+				while ((d = readFromStream(in)) == 'u') {};
+				int h = 0;
+				for (int i=0; i<4; i++) {
+					if (i > 0) d = readFromStream(in);
+					int digit;
+					if (d >= '0' && d <= '9') {
+						digit = d - '0';
+					} else if (d >= 'a' && d <= 'f') {
+						digit = 10 + (d - 'a');
+					} else if (d >= 'A' && d <= 'F') {
+						digit = 10 + (d - 'A');
+					} else {
+						// not a hex digit: it ends the escape and is read again by the caller
+						if (d >= 0) in.unread(d);
+						break;
+					}
+					h = (h << 4) + digit;
+				}
+				return h;
+			}
+
+			default: // any other character stands for itself
+				return c;
+		}
+	}
+
+	public synchronized void load(InputStream inStream) throws IOException {
+		// One character can be pushed back, so that a unicode escape cut short by a non-hex
+		// character leaves that character to be read again.
+		PushbackInputStream in = new PushbackInputStream(inStream);
 		// c always holds the next character not yet handled, and every branch leaves it that way.
 		int c = readFromStream(in);
 		while (true) {
@@ -49,8 +99,22 @@
 				default:
 
 				StringBuffer k = new StringBuffer();
-				// read key
+				// read key; a backslash escapes the next character, so "a\ b = c" gives key "a b"
 				while (c >= 0 && c != '=' && c != ':' && c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					if (c == '\\') {
+						c = readFromStream(in);
+						// a backslash at the very end of the stream stands for nothing
+						if (c < 0) break;
+						if (c == '\n' || c == '\r') {
+							// a backslash at the end of a line joins the next line, minus its leading blanks
+							int eol = c;
+							c = readFromStream(in);
+							if (eol == '\r' && c == '\n') c = readFromStream(in);
+							while (c == ' ' || c == '\t') c = readFromStream(in);
+							continue;
+						}
+						c = unescape(c, in);
+					}
 					k.append( (char) c);
 					c = readFromStream(in);
 			}
@@ -71,7 +135,10 @@
 				// character following the one being appended
 				int next = 0;
 				if (c =='\\') {
-					switch (c = readFromStream(in)) {
+					c = readFromStream(in);
+					// a backslash at the very end of the stream stands for nothing
+					if (c < 0) break;
+					switch (c) {
 						// A backslash at the end of a line joins the next line, minus its leading
 						// blanks.
 						case '\n': // attach newline to next line
@@ -88,50 +155,10 @@
 							while ((c = readFromStream(in)) == ' ' || c == '\t');
 							continue;
 
-						case 'n': // newline
-							c = '\n';
-							next = readFromStream(in);
-							break;
-
-						case 'r': // return
-							c = '\r';
-							next = readFromStream(in);
-							break;
-
-						case 't': // tab
-							c = '\t';
-							next = readFromStream(in);
-							break;
-
-						case 'u': {
-							// 16 bit unicode hex encoding!
-							int d;
-							while ((d = readFromStream(in)) == 'u') {};
-							int h = 0;
-							hex: for (int i=0; i<4; i++) {
-								next = readFromStream(in);
-								switch(d) {
-									case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
-									h = (h << 4) + (d - '0');
-									break;
-									case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
-									h = (h << 4) + 10 + (d-'a');
-									break;
-									case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-									h = (h << 4) + 10 + (d-'A');
-									break;
-									default:
-									break hex;
-								}
-								d = next;
-							}
-							c = h;
-							break;
-						}
-
-						// Any other escaped character is kept literally, so \= gives = and \\
-						// gives \.
+						// n, r, t and unicode escapes are translated; any other escaped character
+						// is kept literally, so \= gives = and \\ gives \.
 						default:
+							c = unescape(c, in);
 							next = readFromStream(in);
 							break;
 					}
